When the server refuses a dashboard block request, the failure carries only the error body text, so a missing block looks the same as a server outage. Callers should be able to tell which HTTP status came back, with existing error handling and the message text still working.

When a block request gets a non-success response, the gateway reads the error body into errorMsg and throws a plain Exception whose message wraps that text in "Server returned error [...]". The HTTP status is known at that point, since res is still in hand, but it is dropped. The type does not help either: a bare Exception cannot be told apart from any other failure except by matching its message. GetDashboardBlock calls loadDataForBlock(block), so it has no sound basis for hiding a block that is gone while retrying one that failed temporarily.

I want the failure to have its own type, with the status and the body text as properties. Putting the code into the message would be shorter, but it would change text that something may already display or match, and callers would have to parse a number back out of a string. Returning a failed Resource would change how loadDataForBlock reports errors, which is a much larger shift for callers. A subclass of Exception avoids both problems. I nest it in the gateway because it describes only this gateway's server failures, and that also avoids claiming a general name in the package.

Take a 404 with an empty body. Today the caller gets an Exception with the message "Server returned error []", and a 503 with an empty body gives exactly the same. With the new type both messages stay as they are, but statusCode is 404 in one case and 503 in the other. For a 500 with the body "oops", the message is still "Server returned error [oops]", and errorBody holds "oops" without the wrapping.

Any handler that catches Exception keeps working. The one visible difference is the concrete class, so toString and stack traces show the new name. A missing error body still becomes an empty string, so errorBody never needs to be nullable. A test should feed in two non-success responses with different codes and empty bodies, then check the type, the status and the unchanged message. A further case with a non-empty body should pin down errorBody.

@@ -23,6 +23,17 @@
     private val api: MyBookApi,
     private val getServerPath: ServerPathProvider
 ) {
+
+    /**
+     * Thrown when the server answers a block request with a non-success status.
+     *
+     * [statusCode] is the HTTP status of the response, so that callers can tell a missing block
+     * from a server failure. [errorBody] is the text of the error body, empty if there was none.
+     */
+    class ServerErrorException(
+        val statusCode: Int,
+        val errorBody: String
+    ) : Exception("Server returned error [$errorBody]")
 
     private fun getMediaType(url: String): String {
         // The first matching branch wins, so order matters: an address with both "booksets/" and
@@ -61,10 +72,10 @@
             // JSONObject.
             return JSONObject(Gson().toJson(res.body()))
         }
-        // A non-success response becomes an exception carrying the error body text, and it
-        // propagates out of loadDataForBlock.
+        // A non-success response becomes an exception carrying the HTTP status and the error body
+        // text, and it propagates out of loadDataForBlock.
         val errorMsg = res.errorBody()?.string().orEmpty()
-        throw Exception("Server returned error [$errorMsg]")
+        throw ServerErrorException(statusCode = res.code(), errorBody = errorMsg)
     }
 
     suspend fun loadDataForBlock(block: Block): Pair<Block, Resource<Any?>> {
